When a nested value fails to encode, the error says what went wrong but not where: a bad id deep inside a record of lists and maps yields only the bare message, with no field, position or key. Failing map keys are worse, because they abort the whole encode with a SerializationException while every other nested failure comes back through the DataResult. Error messages should name the field, list element or map entry at every level of nesting, and a failed key should be reported through the result like a failed value. Successful encodes must produce exactly what they do today.

The composite encoders receive each nested value as a DataResult through encodeResult, and each one except ObjectEncoder hands it to its builder. RecordEncoder adds it under currentName, ListEncoder appends it, and MapEncoder adds it under currentKey. In all three the result goes in exactly as it came, so a failure's message is whatever the innermost failing value said. The record or map encoder knows the field or key at that moment and does not put it in the message.

Take a record with a field items holding a list, where the element at index 2 fails with "Bad id". Under the present lines ListEncoder calls listBuilder.add(result) with that message, the list's own failed result reaches RecordEncoder, and it goes in under items unchanged. The final message should be just "Bad id". With a few dozen fields in the data, that does not tell anyone where to look.

With the new lines the list rewrites the message to "element 2: Bad id", and the record then makes it "field 'items': element 2: Bad id". Each level adds only the step it owns, and the nesting of encoders assembles the full path. No encoder needs to know its parent, and no constructor needs a path argument. That matters because KMapCodec constructs a RecordEncoder and DynamicEncoder an ObjectEncoder, and both calls should keep compiling as they are.

Map keys have a second problem. When encodeResult is called with no key held, MapEncoder unwraps the result with throwOnFailure and turns a failure into a SerializationException. A map whose second key fails with "Bad key" therefore throws out of the encode, while a failed value in the same map travels quietly into the builder. Prefixing alone cannot help here: an exception flies past the enclosing encodeResult calls, so no outer level gets the chance to add its name.

So the failed key has to become a result too. I record it with the builder's withErrorsFrom as soon as it arrives, which makes the eventual build fail with that error. For the example the message is "key of entry 1: Bad key", counting entries from zero as the list does, and an enclosing record puts its field name in front of that. Someone who catches SerializationException for this case today will find a failed DataResult instead, which is the intended difference.

The builder also has an add that takes both key and value as DataResults, and holding the key as a result until its value comes would be the shorter route. I prefer not to. It would leave the failure sitting in the encoder until the value arrives, and it would be lost if the value never did. It would also feed the lifecycle of successful keys into the built map, where today only the bare key is passed. Recording failures at once and holding good keys as plain values avoids both.

After a failed key the next element is still that key's value, and the alternation must not slip. If the encoder only left currentKey null, the value would be taken for a key and every later pair would be shifted by one. A keyFailed flag marks this state. A plain value arriving then is dropped, since there is no key to file it under and the build already fails. A value arriving as a result is passed to withErrorsFrom, labelled as the value of that entry, so its own failure is at least offered to the builder.

I do not promise that every failure in a map shows up in the final message. How errors combine is the builder's business, and an earlier failure without a partial result probably hides some later ones. What I can rely on is that the build fails and that whatever message survives carries a location.

The labels differ by encoder because the available information differs. A record has the element name. A map value has its key, which I print as the ops' own value, so a JSON string key should read as entry "stone" with its quotes. A failed key has no usable text, so its entry number has to stand in. The list has no index at present, so it needs a counter of its own.

For the list I count elements as they are added, rather than taking the index given to encodeElement. The comment there says elements are appended in arrival order, so the count is the position in the output even if a custom serializer passes unusual indices. Both encode and encodeResult must advance it, otherwise primitives mixed with nested values would throw the number off. The comment saying no index is kept has to change with it.

The rewriting itself goes in one small protected helper on the base class, built on DataResult.mapError. That call touches only the message of a failure, so a success goes on with the same value and a failure keeps any partial result it holds. The label is passed as a lambda, so that no text is built for the ordinary successful value; for a map that would otherwise mean printing every key.

The lambda brings one trap. DataFixerUpper may hold on to the mapping function and run it only when the message is read, by which time the encoder has moved on. Reading currentName or a counter inside the lambda could then name the wrong field. Each encoder therefore copies the name, key or index into a local val first and captures that.

An alternative is an overridable location on the base class, applied once just before encodeResult is called. It would save a few lines, but the map would have to answer differently for keys, values and values of failed keys, and the label would be separated from the code that moves the state along. Keeping it inside each encodeResult puts the choice of label next to the branch that decides it. With the unwrapping gone, the throwOnFailure import has no use left here and can go.

Tests should pin the composed message for a failing element inside a list inside a record, and the same for a map value. A map with a failing second key should end in a failed result with no exception, name entry 1, and behave the same whether the value after it is a primitive or a nested one. A list mixing primitives and nested values should report the right index. Finally, a successful record, list and map should each encode to the same output as before.

@@ -5,6 +5,8 @@
  * subclasses decide where those values land: in a record keyed by element name, in a map built
  * from alternating keys and values, in a list, or nowhere for objects. endStructure builds the
  * result and hands it to onCompleted, except in a RecordEncoder created with buildOnEnd false.
+ * A failed nested value or map key fails the built result, and each encoder it passes through puts
+ * its own field, element or entry in front of the message, so the message reads as a path.
  */
 package invoke.kitty.kritter.serialization.dynamic
 
@@ -12,8 +14,6 @@
 import com.mojang.serialization.DynamicOps
 import com.mojang.serialization.ListBuilder
 import com.mojang.serialization.RecordBuilder
-
-import invoke.kitty.kritter.utils.dfu.throwOnFailure
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationException
@@ -46,7 +46,21 @@
 
     abstract fun encode(element: T)
 
+    /**
+     * Takes the result of a nested value. Implementations label a failure with [locatedAt] before
+     * passing it to their builder.
+     */
     abstract fun encodeResult(result: DataResult<T>)
+
+    /**
+     * Puts the given location in front of a failure's message and leaves a success as it is. For a
+     * list in a field, the labels add up to "field 'items': element 2: message".
+     *
+     * The location may be asked for only when the message is read, so it must not depend on state
+     * that changes as the encoder moves on to the next element.
+     */
+    protected fun DataResult<T>.locatedAt(location: () -> String): DataResult<T> =
+        mapError { message -> "${location()}: $message" }
 
     override fun encodeBoolean(value: Boolean) {
         encode(dynamicOps.createBoolean(value))
@@ -161,7 +175,8 @@
         }
 
         override fun encodeResult(result: DataResult<T>) {
-            mapBuilder.add(currentName, result)
+            val name = currentName
+            mapBuilder.add(name, result.locatedAt { "field '$name'" })
         }
     }
 
@@ -174,6 +189,12 @@
         // Elements alternate: a key is held here until its value arrives
         private var currentKey: T? = null
 
+        // True between a key that failed and its value, so that the value is not taken for a key
+        private var keyFailed = false
+
+        // Position of the current entry, which names the entry when its key has failed
+        private var entryIndex = 0
+
         override val dynamicOps: DynamicOps<T>
             get() = mapBuilder.ops()
 
@@ -188,23 +209,52 @@
          * clears the key for the next pair.
          */
         override fun encode(element: T) {
-            if (currentKey == null)
-                currentKey = element
-            else {
-                mapBuilder.add(currentKey, element)
-                currentKey = null
+            val key = currentKey
+            when {
+                // The builder already holds the key's failure, and there is no key to add this under
+                keyFailed -> finishEntry()
+                key == null -> currentKey = element
+                else -> {
+                    mapBuilder.add(key, element)
+                    finishEntry()
+                }
             }
         }
 
         override fun encodeResult(result: DataResult<T>) {
-            if (currentKey == null)
-                // A key must be a concrete value for add. It is unwrapped with throwOnFailure, and
-                // a failed key becomes a SerializationException carrying its error message.
-                currentKey = result.throwOnFailure { SerializationException(it) }
-            else {
-                mapBuilder.add(currentKey, result)
-                currentKey = null
+            val key = currentKey
+            val index = entryIndex
+            when {
+                keyFailed -> {
+                    // The entry is lost, but a failure in its value is still offered to the builder
+                    mapBuilder.withErrorsFrom(result.locatedAt { "value of entry $index" })
+                    finishEntry()
+                }
+                key == null -> encodeKeyResult(result, index)
+                else -> {
+                    mapBuilder.add(key, result.locatedAt { "entry $key" })
+                    finishEntry()
+                }
             }
+        }
+
+        /**
+         * A good key is held as a plain value. A failed one goes into the builder at once, so the
+         * map fails to build even if no value follows.
+         */
+        private fun encodeKeyResult(result: DataResult<T>, index: Int) {
+            if (result.error().isPresent) {
+                mapBuilder.withErrorsFrom(result.locatedAt { "key of entry $index" })
+                keyFailed = true
+            } else {
+                currentKey = result.result().get()
+            }
+        }
+
+        private fun finishEntry() {
+            currentKey = null
+            keyFailed = false
+            entryIndex++
         }
 
         override fun endStructure(descriptor: SerialDescriptor) {
@@ -223,8 +273,11 @@
         override val dynamicOps: DynamicOps<T>
             get() = listBuilder.ops()
 
-        /**
-         * Elements are appended in the order they arrive, and no index is kept.
+        // Position the next element will take in the list, used to name it if it fails
+        private var nextIndex = 0
+
+        /**
+         * Elements are appended in the order they arrive, whatever index is given here.
          */
         override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean = true
 
@@ -235,10 +288,12 @@
 
         override fun encode(element: T) {
             listBuilder.add(element)
+            nextIndex++
         }
 
         override fun encodeResult(result: DataResult<T>) {
-            listBuilder.add(result)
+            val index = nextIndex++
+            listBuilder.add(result.locatedAt { "element $index" })
         }
     }
 
